On the saved feed screen, the tutorial popup can only be closed with its OK button. Someone who presses back while it is open probably means to close the popup, but the press gets its usual handling, which normally leaves the screen. A hardware keyboard user who presses Escape gets no help either. While the tutorial is showing, back and Escape should both close it and count as acknowledging it, exactly as tapping OK does. When the tutorial is not showing, both keys must behave as they do today, and the OK button must keep working unchanged.

The saved feed screen connects its tutorial to the rest of the app in one place. The click listener on savedFeedOkBt calls feedViewModel.onSavedFeedTutorialOkBtnClicked(). The description at the top of the class says the same: the tutorial's OK button is what reports to the feed view model. Nothing ties the back action or any key to the popup, so back gets whatever the base class and the platform do with it, and that normally finishes the activity.

That is awkward for an overlay. A popup on top of a list reads like a dialog, and on Android back closes the topmost thing first. Because the view model only hears about the tutorial through OK, a user who backs out has never acknowledged it, so it probably greets them again next time. This screen is opened from the app's navigator with an ad tag extra, so leaving it by accident also means going back through navigation to return.

The behaviour I want already exists behind the OK button, so the new routes should go through the same view model call and not hide the view themselves. Setting the popup to GONE from the activity would look right for a moment, but the view model would still believe the tutorial is open, and the acknowledgement would be lost. I therefore put the call in one small private function and let the OK listener use it too, so the three ways of closing cannot drift apart.

To know whether the tutorial is up, I can ask the view that getSavedFeedTutorialPopup() already returns. It is nullable, so a missing popup has to count as not showing. I prefer isShown over comparing visibility with View.VISIBLE, because isShown also takes the parents into account. If the popup is itself VISIBLE inside a container that is GONE, a plain visibility check would swallow a back press with nothing on screen to close. isShown gives false there, and the press goes on as usual.

For back I override onBackPressed and decide at the moment of the press. The alternative is a callback on the back dispatcher, but that callback must be enabled and disabled in step with the popup, and the popup's visibility is probably driven by the base class from view model state. Following that from here would mean a second copy of the state. The price is that onBackPressed is deprecated, so the override needs a suppression. It also isn't called if the app opts in to predictive back, which still has to be checked in the manifest.

Escape needs its own handling, since not every Android version turns it into back. I act on key up, which is also when the platform performs back, so holding the key down doesn't fire repeatedly. Only KEYCODE_ESCAPE is considered, and only when the tutorial was actually showing does the method return true. Every other key, and Escape with no tutorial, goes to super.onKeyUp with the same arguments.

Take a first visit with the popup shown and one back press. At present the view model receives no onSavedFeedTutorialOkBtnClicked() call and the press takes its normal course, typically closing the activity. With the new handling the view model receives that call once and super.onBackPressed() is not reached, so the screen stays. Now take a later visit where the popup is GONE: isShown is false, the helper returns false, and super.onBackPressed() runs just as it would without the override. For Escape the same two cases give true with one view model call, and the result of super.onKeyUp with none.

One dependency deserves care. A consumed press relies on the view model's OK handling to hide the popup, which it presumably does, since that is how the button works. If it ever failed to, each further back press would be consumed as well and the user would be held on the screen. I considered letting a second press through regardless, but that needs a flag and a rule for when to reset it, to guard against a fault that would leave the OK button just as broken. I leave it out.

Tests should pin down both sides of the condition. With the popup visible and attached to a window, back leaves the activity unfinished and the popup closed, and a second back then finishes it. The same goes for Escape, with the key reported as handled. With the popup hidden, back finishes the activity at once, and Escape never reaches the tutorial handler. A tap on OK should still close the popup. The window matters in these tests, because isShown is false for a view hierarchy that was never attached.

@@ -1,12 +1,14 @@
 /*
  * Configures the shared feed screen for saved content. It gives the base class the layout and the
  * view ids it looks up, and turns off appbar alerts and weather. It also shows the saved-content
- * button and sends clicks on it and on the tutorial OK button to the feed view model. The initial
- * ad and analytics metadata comes from an ad tag carried by the intent, and there is none when
- * that tag is missing or empty.
+ * button and sends clicks on it and on the tutorial OK button to the feed view model. While the
+ * tutorial is open, the back action and the Escape key close it the same way the OK button does,
+ * and they keep their usual effect at all other times. The initial ad and analytics metadata comes
+ * from an ad tag carried by the intent, and there is none when that tag is missing or empty.
  */
 package com.torneren.android.app.feed.saved
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 
@@ -50,6 +52,12 @@
         return findViewById(R.id.savedFeedTutorialRoot)
     }
 
+    private fun isSavedFeedTutorialShowing(): Boolean {
+        // isShown also looks at the parents, so a popup inside a hidden container does not count.
+        // A layout without the popup counts as not showing.
+        return getSavedFeedTutorialPopup()?.isShown == true
+    }
+
     override val feedType: String? = "saved"
 
     override val screenTitle: String = "Saved"
@@ -65,13 +73,45 @@
         appbar?.savedContentButton?.setOnClickListener { feedViewModel.onSavedContentCountClicked() }
         // The layout must contain savedFeedOkBt, because the lookup result is used without a null
         // check.
-        findViewById<Button>(R.id.savedFeedOkBt).setOnClickListener { feedViewModel.onSavedFeedTutorialOkBtnClicked() }
+        findViewById<Button>(R.id.savedFeedOkBt).setOnClickListener { closeSavedFeedTutorial() }
     }
 
     override fun provideInitialMeta(): Meta? {
         // A null tag and an empty tag both return null, so the base class starts without meta.
         val tag = adTagFromIntent?.takeIf { it.isNotEmpty() } ?: return null
         return buildMetaFromAdTag(tag)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // The tutorial lies on top of the feed, so back closes it first and leaves the screen only
+        // when there is no tutorial to close.
+        if (!closeSavedFeedTutorialIfShowing()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Not every Android version turns Escape into back, so it is handled here as well.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && closeSavedFeedTutorialIfShowing()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Returns true when the tutorial was showing, which means the key press has been used up.
+    private fun closeSavedFeedTutorialIfShowing(): Boolean {
+        if (!isSavedFeedTutorialShowing()) {
+            return false
+        }
+        closeSavedFeedTutorial()
+        return true
+    }
+
+    private fun closeSavedFeedTutorial() {
+        // Every way of closing the tutorial goes through the view model, so that each one counts
+        // as an acknowledgement.
+        feedViewModel.onSavedFeedTutorialOkBtnClicked()
     }
 
     private fun buildMetaFromAdTag(adTag: String): Meta {
